On the payment password verification screen, typing the SMS code and then pressing the keyboard's confirm key does not submit it. The user has to leave the keyboard and tap the next button, which the keyboard may be covering. Confirming from the code field, on a soft or a hardware keyboard, should do exactly what tapping next does, and one press should submit only once.

The screen setup looks up the code field as codeEd, but attaches a click listener only to getVerification and next. Nothing here listens to the field itself, so a key that ends typing has no link to the verification step. Typing a code is the last thing the user does before moving on, so the confirm key is the natural place to continue from.

I want the key to go through next.performClick() rather than start the SMS check itself. The button's listener is this activity, so whatever its click handler checks before sending, such as a bound phone or a plausible code length, then applies to both routes without a second copy. Submitting automatically once enough characters are typed would be another option, but it has to guess when the code is complete, and an explicit key press does not. The listener is an anonymous class that captures next, so I make that local final.

There are two kinds of input to handle. A soft keyboard reports IME_ACTION_DONE, and I set that action on the field so the key is offered as Done. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too, with repeats in between if the key is held. Acting on every call would submit twice for one press, so for Enter only an ACTION_DOWN with a repeat count of 0 triggers the click. The other Enter events are still consumed, and any other action returns false so the platform treats it as usual.

Take 1234 typed into the field. Under the present lines, Done reaches no listener set here and next is not clicked. Under the new ones, Done gives one click on next. With a hardware Enter, the press gives one click, while a repeat with count 1 and the release give none. If the field is empty, Done still clicks next, so the user should get the same prompt as from the button. Returning true also means the platform does not close the keyboard by itself on Done, which suits a rejected code, because the user can correct it straight away.

A test should send IME_ACTION_DONE to the code field and expect the same outcome as a tap on next, both for a valid code and for an empty field. It should also send an Enter press followed by its release and expect a single submission, and send an unrelated action such as IME_ACTION_SEARCH and expect none. This screen is opened from PayPswActivity by class alone, so that call is unaffected. One thing still has to be checked: the field in the layout should be single-line, as it probably is, because a multi-line text field makes soft keyboards offer a line break instead of Done.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,9 +72,27 @@
         phoneTv = findViewById(R.id.change_pay_phone);
         codeEd = findViewById(R.id.change_pay_code);
         getVerification = findViewById(R.id.change_pay_get_code);
-        TextView next = findViewById(R.id.change_pay_next);
+        final TextView next = findViewById(R.id.change_pay_next);
         getVerification.setOnClickListener(this);
         next.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on Next.
+        codeEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press, any repeats and its release; only the first press
+                // submits, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
         ChangeUtils.setViewColor(next);
         phone = MyApplication.basePreferences.getPhone();
         // Shows the phone masked by PhoneUtils.getAsteriskPhone, or an empty line when no phone is
